Opening the quick bet sheet is unreliable when requests come close together or late. Two quick taps can stack two sheets on top of each other, although only one is meant to be open. A request that arrives after the activity has saved its state crashes the app. The ticket_quickBet event is also logged for requests that open nothing, so it overstates use.

At most one sheet should ever be open, whichever path asks for it. A request after the state is saved should be ignored, and ticket_quickBet should be logged once per sheet that showQuickBet really opens.

There are two ways to the quick bet sheet in this class, showQuickBet and showQuickBetFragment. Each looks for a fragment under TAG_QUICK_BET in the activity's supportFragmentManager, and each adds a new QuickBetFragment with commit() when the lookup returns null. The intent is clear from the comments: a sheet from either path should keep another one from being added. The lookup and the add do not fit together, though, and that is the main cause of the problem.

commit() does not add the fragment. It queues the transaction, and the main looper runs it on a later pass. findFragmentByTag only knows fragments whose transaction has already been executed, so a queued sheet does not exist for it. Between the commit() call and the moment the looper reaches the transaction, every further request sees null and queues another sheet. A fast double tap, or taps on two odds at once, fits into that gap easily.

Take two calls to showQuickBet in a row with ticketKind MAIN, sportId 1, stakeAmount 10 and ticketId 2.5, both handled before the looper runs queued transactions. Under the present lines the first lookup gives null and a sheet is queued, then the second lookup also gives null and a second sheet is queued. Both transactions run and two fragments share the tag "QuickBet". The event is logged twice. With the new lines the first call adds the sheet before it returns, the second call finds it and returns, and the event is logged once.

The second weakness is the state check, which neither function makes. FragmentTransaction.commit() throws an IllegalStateException once the fragment manager's state is saved. currentActivity is a reference that outlives a single screen state, so a request that arrives while the app goes to the background still finds an activity and reaches commit(). In that case showQuickBet currently logs ticket_quickBet first and then throws. I want such a request to do nothing: isStateSaved is true, the function returns false, and nothing is logged.

I considered commitAllowingStateLoss() for that case, because it also avoids the exception. It would add a sheet to an activity that the user has just left, and the sheet would vanish if the activity were recreated from its saved state. A quick bet is a reaction to a tap on odds that the user is looking at, so dropping a late request is the more honest result. Keeping the request and replaying it on return would be worse still, since the odds may have moved by then.

For the double sheet I choose commitNow(), which executes the transaction synchronously, so the tag lookup becomes a reliable check. The alternative is to keep commit() and remember in a field that a sheet is pending. That field would have to be tied to one fragment manager and cleared when the transaction runs or the activity goes away, which is a lot of state for a question the fragment manager can answer itself. Calling executePendingTransactions() before the lookup would also work, but it would force unrelated queued transactions to run early, whereas commitNow() runs only this one.

commitNow() has limits that I have to respect. It cannot be combined with addToBackStack, and this transaction does not use the back stack. It must run on the main thread, and it throws if the same fragment manager is already in the middle of executing transactions. Requests for a quick bet probably come from taps, which arrive outside any transaction, but it still has to be checked that no caller asks for the sheet from a fragment lifecycle callback. One visible consequence is that the sheet is attached by the time the call returns, instead of slightly later.

Both paths need the same state check, the same lookup and the same synchronous add. Repeating all three in two places invites them to drift apart, as the logging already shows. So showQuickBetFragment becomes the only place that adds the sheet, and it returns whether it did. showQuickBet keeps its own condition, that the activity must be an AppCompatActivity, and then delegates. The argument order needs care here, because ticketKind comes first in showQuickBet and last in showQuickBetFragment. QuickBetFragment.newInstance still receives ticketKind, sportId, stakeAmount, ticketId and the match map in the same order as before.

The event is the third point. The present comment in showQuickBet openly says that the event is logged on every call, including calls where the sheet already exists. An event named ticket_quickBet that also counts ignored taps says little about how often the sheet is used, and a nervous user inflates it. Logging it after a true result from showQuickBetFragment ties it to a sheet that really opened. The event name stays the same. The other path logs nothing today, and I leave that alone, because its callers may probably record their own events and a new one here could count twice.

For callers the contract stays compatible. showQuickBet keeps its parameters and still returns Unit, so NavigationDelegate, which injects ModuleNavigation, needs no change. showQuickBetFragment is private, and its other callers in this class probably use it as a plain statement, so a Boolean result does not disturb them. A null currentActivity still ends in doing nothing on both paths: the type check stops showQuickBet, and the other path returns false.

Several comments have to follow the behaviour. The description of showQuickBetFragment now has to explain the result and the state rule, and the file header should say that the sheet is added at once. The comment on TAG_QUICK_BET talks about each path finding a sheet from the other, which should now point at the single place that uses the tag.

A test should pin the double request first: two showQuickBet calls without letting the main looper run in between must leave exactly one fragment under the tag and one logged event. The same should hold when one request comes through each path, with the event logged only if showQuickBet opened the sheet. A further case moves the activity past onStop, calls both paths, and expects no exception, no fragment and no event. A last one closes the sheet, lets the removal finish, and checks that the next request opens a new one and logs again.

@@ -6,7 +6,8 @@
  * MultiNavigationActivity offers, and do nothing when the activity is of another type. The
  * persisted new-design flag picks the match and competition screens, and useJalvedorHistory picks
  * the ticket screen. The quick bet sheet is added straight to the activity's fragment manager
- * under one shared tag.
+ * under one shared tag. It is attached before the call returns, so a second request right after
+ * the first finds it, and it is not added once the activity's state is saved.
  */
 package cz.pelvalin.fortuna.utils.navigation
 
@@ -327,7 +328,8 @@
 
     /**
      * Only an AppCompatActivity is accepted here, while showQuickBetFragment takes any
-     * FragmentActivity.
+     * FragmentActivity. The ticket_quickBet event is logged once for each sheet opened here; a
+     * call that opens nothing logs nothing.
      */
     fun showQuickBet(
         ticketKind: TicketKind,
@@ -336,18 +338,12 @@
         ticketId: Double,
         matchInfoMap: Map<*, *>,
     ) {
-        val activity = currentActivity as? AppCompatActivity ?: return
-        val fragmentManager = activity.supportFragmentManager
-        val existingFragment = fragmentManager.findFragmentByTag(TAG_QUICK_BET)
-        // This is logged on every call, including calls where the sheet already exists and nothing
-        // is added.
-        Analytics.logTicketEvent("ticket_quickBet")
-        // The tag lookup keeps a second sheet from being added while one is attached.
-        if (existingFragment == null) {
-            fragmentManager
-                .beginTransaction()
-                .add(QuickBetFragment.newInstance(ticketKind, sportId, stakeAmount, ticketId, matchInfoMap), TAG_QUICK_BET)
-                .commit()
+        if (currentActivity !is AppCompatActivity) return
+        // The event follows the sheet, so repeated taps and requests that come too late are not
+        // counted.
+        val opened = showQuickBetFragment(sportId, stakeAmount, ticketId, matchInfoMap, ticketKind)
+        if (opened) {
+            Analytics.logTicketEvent("ticket_quickBet")
         }
     }
 
@@ -786,7 +782,10 @@
             ?.lastOrNull()
 
     /**
+     * The one place that adds the quick bet sheet. Returns true when this call added it, and false
+     * when there is no activity, its state is already saved, or a sheet is attached already.
      * Unlike showQuickBet, this logs no analytics event and accepts a nullable match map.
+     * It must not be called while the activity's fragment manager is executing transactions.
      */
     private fun showQuickBetFragment(
         sportId: Int,
@@ -794,22 +793,26 @@
         ticketId: Double,
         competitionId: Map<*, *>?,
         ticketKind: TicketKind,
-    ) {
-        val activity = currentActivity ?: return
-        val fragmentManager = activity.supportFragmentManager
-        // The tag is the same one showQuickBet uses, so a sheet from either path keeps this one
-        // from adding another.
-        if (fragmentManager.findFragmentByTag(TAG_QUICK_BET) == null) {
-            fragmentManager
-                .beginTransaction()
-                .add(QuickBetFragment.newInstance(ticketKind, sportId, stakeAmount, ticketId, competitionId), TAG_QUICK_BET)
-                .commit()
-        }
+    ): Boolean {
+        val fragmentManager = currentActivity?.supportFragmentManager ?: return false
+        // Committing after the state is saved throws. The user has left the screen by then, so the
+        // request is dropped and not kept for later.
+        if (fragmentManager.isStateSaved) return false
+        // A sheet that is already attached keeps this call from adding another.
+        if (fragmentManager.findFragmentByTag(TAG_QUICK_BET) != null) return false
+        // commit() would only queue the sheet, and the lookup above does not find a queued
+        // fragment, so two quick taps would add two sheets. commitNow() attaches it right here.
+        fragmentManager
+            .beginTransaction()
+            .add(QuickBetFragment.newInstance(ticketKind, sportId, stakeAmount, ticketId, competitionId), TAG_QUICK_BET)
+            .commitNow()
+        return true
     }
 
     companion object {
         /**
-         * One tag for both quick bet paths lets each one find a sheet added by the other.
+         * Tag of the quick bet sheet. Only showQuickBetFragment looks it up and adds under it, so
+         * every quick bet path finds a sheet that another one opened.
          */
         private const val TAG_QUICK_BET = "QuickBet"
     }
